The three input-variable lookups on a workflow sheet, by index for the name, by index for the type and by name for the type, each repeat the same hand-written walk over the component's "output" message. The copies have already drifted: one keeps a counter it never uses, and they differ in where they return. Callers also cannot ask how many input variables a component has. They can only probe indexes until "undefined" comes back, which breaks if a variable is really named "undefined". The lookups should share one walk, and a caller should be able to get the input count directly as getInputVariableCount(componentName).

Each input lookup today starts the same way. It fetches the message named after the component with "output" appended, calls reset on it, and then loops with hasNext("sublist") and next("sublist") to reach each entry's sublist. getInputVariableName counts with tmpIndex and returns the "name" string of the entry whose position equals the requested index. getInputVariableType(String, int) does the same but returns the "type" string. getInputVariableType(String, String) compares each entry's "name" value with the given name and returns the type of the first exact match. All three return "undefined" when the message is missing or nothing matches.

These are three copies of one idea, and they have drifted. The by-name variant declares tmpIndex and increments it on every pass that does not match, but never reads it. The by-index variants rebuild the counter by hand. getInputVariableName routes all of its results through a local variableName that is only ever "undefined" or the returned name. The "message missing" case is handled twice in every method, once by the outer if and once by an else that returns the same value as the end of the if branch. None of this is wrong, but a maintainer changing how input entries are found would have to make the same change in three places.

There is also a gap in what the sheet offers. A caller that wants every input of a component has only the index-based methods. It has to call getInputVariableName with 0, 1, 2 and so on until "undefined" comes back. That sentinel is ambiguous, because a message entry whose name really is "undefined" looks exactly like the end of the list. The sheet knows how many entries the message has, so it should say so.

My plan is to pull the walk into one private helper. It looks up the message, returns null when there is none, and otherwise resets the message and collects each entry's sublist into an ArrayList in message order. The three public lookups then work on that list. The two index lookups become a bounds check plus a get. The name lookup becomes a plain for loop that returns at the first exact match. A new public getInputVariableCount returns the size of that list, or 0 when the component has no input message. List and ArrayList are already imported, and the file already uses raw List for usedStringConstants, so the helper fits the existing style.

I considered a smaller alternative: a helper that returns only the index-th sublist. The by-name lookup could not use it, and the count would need another walk of its own. I also thought about handing back the TENListAttributes message itself and letting each caller iterate. That keeps the duplication in the callers, which is the very thing I want to remove. Returning the entries as a list is the one shape that serves all four uses.

The index bounds need to be read exactly. The old loop only matches when tmpIndex equals index, and tmpIndex starts at 0 and grows by one per entry. So a negative index never matches, and an index equal to or beyond the entry count runs out of entries. Both fall through to "undefined". The new check, index < 0 or index >= size, gives "undefined" in exactly those cases, and otherwise reads the entry at that position. The by-name lookup keeps its behaviour too. It reads "name" without a null check on each entry up to the match, compares with equals, and reads "type" from the first entry that matches.

As an example, take a message "C1output" with two entries, A of type T1 and B of type T2. Today getInputVariableName("C1", 1) walks past A, reaches B at tmpIndex 1 and returns "B". With the new code the helper yields two sublists, 1 lies inside the bounds, and the same "B" comes back. getInputVariableType("C1", 2) returns "undefined" before and after, since the loop ends without a match and the new bounds check rejects 2. getInputVariableType("C1", "B") returns "T2" in both versions. getInputVariableCount("C1") returns 2, and getInputVariableCount("C9") for a component with no message returns 0.

One difference in side effects deserves a note. The old index and name lookups return as soon as they find their entry, which leaves the message's internal cursor just past that entry. The helper always walks to the end, so the cursor now ends after the last entry. This is probably harmless. Every walk I know of on these messages begins with a reset, including the message walks in the output-variable lists, but that still has to be checked against any code that reads a message cursor without resetting it. The helper also calls getSubList on every entry rather than stopping early. getSubList is a plain accessor everywhere else in this class, so I do not expect that to matter.

Null handling stays as it was on purpose. If an entry lacks a "name" attribute, getInputVariableName still fails on getString, and the by-name type lookup still fails on getValue. A missing "type" still fails in the type lookups. Adding guards would change what callers see and is not what this work is about. The existing comments about those unchecked reads remain true, so I keep them, adjusting only the wording that spoke of walking the message.

The signatures of getInputVariableName and both getInputVariableType overloads stay exactly as they are. FlowUtil calls getInputVariableType with a component name and a variable name, and it gets the same string back. getInputVariableCount is purely additive, so nothing that compiles today stops compiling.

The class comment at the top describes the sheet's responsibilities, but it says nothing about how inputs are found. I want to add a sentence saying that the input-variable lookups all read the entries of the component's "output" message through one shared walk. That way the next reader knows where to change the lookup. The comment in getInputVariableName that explains where inputs come from stays near the top of that method.

I place the helper and getInputVariableCount directly before getInputVariableName, so the whole input section reads from top to bottom: collect, count, look up by index, look up by name. The two getInputVariableType overloads sit next to each other and are rewritten together in the same style.

A test should build a sheet whose message pool holds a "C1output" message with a few entries. It should check that the count matches the number of entries and that every index from 0 to count minus 1 returns the expected name and type. It should also check that -1 and count itself return "undefined", and that a component without a message gives a count of 0 and "undefined" from all three lookups. One case worth fixing in a test is an entry actually named "undefined". The count must still include it, and getInputVariableName must return its name at its index. Probing callers could never tell that case apart from the end of the list.

Finally, the by-name lookup should be tested with two entries of the same name. It must return the type of the first one, which is what the old loop did and what the new for loop does by returning on the first equal name.

@@ -6,7 +6,8 @@
  * variable in the variable pool in step with the current trigger profile, and both end by calling
  * updateTriggerBinding so variable bindings in the view follow the change. The output-variable
  * lists merge variables found in messages with variables from the variable pool, dropping
- * duplicates.
+ * duplicates. The input-variable lookups all read the entries of the message named after the
+ * component with "output" appended, through one shared walk of that message.
  */
 package com.fensanix.component.workflow;
 
@@ -771,104 +772,92 @@
 		poolVariables.delete(name);
 	}
 
+	/**
+	 * Collects the variable entries of the message named after the component
+	 * with "output" appended, in message order; null when there is no such
+	 * message. The walk always runs to the last entry.
+	 */
+	private List getInputVariables(String nameComponent) {
+
+		TENListAttributes tmpMessage = poolMessages.get(nameComponent + "output");
+
+		if (tmpMessage == null)
+			return null;
+
+		List inputVariables = new ArrayList();
+
+		// restart the iteration
+		tmpMessage.reset();
+
+		while (tmpMessage.hasNext("sublist")) {
+			TENAttributeI tmpAttribute = tmpMessage.next("sublist");
+			inputVariables.add(tmpAttribute.getSubList());
+		}
+		return inputVariables;
+	}
+
+	/**
+	 * Returns the number of input variables of the component; 0 when the
+	 * component has no input message.
+	 */
+	public int getInputVariableCount(String nameComponent) {
+		List inputVariables = getInputVariables(nameComponent);
+		return (inputVariables == null ? 0 : inputVariables.size());
+	}
+
 	public String getInputVariableName(String nameComponent, int index) {
 
 		// Inputs of a component are the entries of the message named after the component with
 		// "output" appended.
-		TENListAttributes tmpMessage = poolMessages.get(nameComponent + "output");
-		String variableName = "undefined";
-		int tmpIndex = 0;
-
-		if (tmpMessage != null) {
-
-			// restart the iteration
-			tmpMessage.reset();
-
-			while (tmpMessage.hasNext("sublist")) {
-
-				TENAttributeI tmpAttribute = tmpMessage.next("sublist");
-
-				TENListAttributes tmpAttAssign = tmpAttribute.getSubList();
-
-				// Returns the name of the index-th sublist, counting from 0; "undefined" when the
-				// message is missing or has fewer entries.
-				if (tmpIndex == index) {
-					TENAttributeI tmpAttName = tmpAttAssign.getByName("name");
-					variableName = tmpAttName.getString();
-					return variableName;
-				}
-				tmpIndex++;
+		List inputVariables = getInputVariables(nameComponent);
+
+		// Returns the name of the index-th entry, counting from 0; "undefined" when the message
+		// is missing or has fewer entries.
+		if (inputVariables == null || index < 0 || index >= inputVariables.size())
+			return "undefined";
+
+		TENListAttributes tmpAttAssign = (TENListAttributes) inputVariables.get(index);
+		TENAttributeI tmpAttName = tmpAttAssign.getByName("name");
+		return tmpAttName.getString();
+	}
+
+	public String getInputVariableType(String nameComponent, String inputVariable) {
+
+		List inputVariables = getInputVariables(nameComponent);
+
+		if (inputVariables == null)
+			return "undefined";
+
+		for (int i = 0; i < inputVariables.size(); i++) {
+
+			TENListAttributes tmpAttAssign = (TENListAttributes) inputVariables.get(i);
+
+			// Each entry up to the match must have a "name" attribute, since its value is read
+			// without a null check; the first exact match gives its type.
+			if (tmpAttAssign.getByName("name").getValue().toString().equals(inputVariable)) {
+
+				// type handling
+				TENAttributeI tmpAttType = tmpAttAssign.getByName("type");
+
+				return tmpAttType.getString();
 			}
-			return variableName;
-		} else {
-			return variableName;
-		}
-	}
-
-	public String getInputVariableType(String nameComponent, String inputVariable) {
-
-		TENListAttributes tmpMessage = poolMessages.get(nameComponent + "output");
-		int tmpIndex = 0;
-
-		if (tmpMessage != null) {
-
-			// restart the iteration
-			tmpMessage.reset();
-
-			while (tmpMessage.hasNext("sublist")) {
-
-				TENAttributeI tmpAttribute = tmpMessage.next("sublist");
-
-				TENListAttributes tmpAttAssign = tmpAttribute.getSubList();
-
-				// Each sublist must have a "name" attribute, since its value is read without a
-				// null check; the first exact match gives its type.
-				if (tmpAttAssign.getByName("name").getValue().toString().equals(inputVariable)) {
-
-					// type handling
-					TENAttributeI tmpAttType = tmpAttAssign.getByName("type");
-
-					return tmpAttType.getString();
-				}
-
-				tmpIndex++;
-			}
+		}
+		return "undefined";
+	}
+
+	public String getInputVariableType(String nameComponent, int index) {
+
+		List inputVariables = getInputVariables(nameComponent);
+
+		// Same lookup as getInputVariableName, returning the type instead of the name.
+		if (inputVariables == null || index < 0 || index >= inputVariables.size())
 			return "undefined";
-		} else {
-			return "undefined";
-		}
-	}
-
-	public String getInputVariableType(String nameComponent, int index) {
-
-		TENListAttributes tmpMessage = poolMessages.get(nameComponent + "output");
-		int tmpIndex = 0;
-
-		if (tmpMessage != null) {
-
-			// restart the iteration
-			tmpMessage.reset();
-
-			while (tmpMessage.hasNext("sublist")) {
-
-				TENAttributeI tmpAttribute = tmpMessage.next("sublist");
-
-				TENListAttributes tmpAttAssign = tmpAttribute.getSubList();
-
-				// Same walk as getInputVariableName, returning the type instead of the name.
-				if (tmpIndex == index) {
-					// type handling
-					TENAttributeI tmpAttType = tmpAttAssign.getByName("type");
-
-					return tmpAttType.getString();
-				}
-
-				tmpIndex++;
-			}
-			return "undefined";
-		} else {
-			return "undefined";
-		}
+
+		// type handling
+		TENAttributeI tmpAttType = ((TENListAttributes) inputVariables.get(index))
+				.getByName("type");
+
+		return tmpAttType.getString();
 	}
 
 	public TENListAttributes getVariable(String name) {
